The earnings detail screen only copes well when the server returns a non-empty list. An order with no records, an empty or "null" response, a failed request, or a missing connection all leave an empty page; at most a toast appears and then disappears. A body that is not a JSON array is not handled at all. The user should always see why the list is empty: a "no records" notice when there is nothing to show, and a tappable "load failed" notice that reloads the list after any failure, without duplicating rows or starting overlapping requests.

Today the screen moves in one direction only. `initData` checks connectivity, sends a GET and waits. In `onSuccess`, a body that is neither empty nor the literal text "null" is parsed into `data`, and message 0 reaches the handler, which calls `initView`. `initView` inflates one row per record into `dingcun_earning_detail_layout`. Every other outcome ends with the container untouched. A blank body or "null" closes the progress dialog silently. `onFailure` and the no-connection branch show the toast "网络不给力" and nothing more. The only way to try again is to leave the screen and come back.

Two concrete responses show the gap. If the server answers "[]", Gson builds an empty list, message 0 is sent, and the loop in `initView` runs zero times. The user sees a header and white space, which looks the same as a page that is still loading or broken. If the server answers with an object such as {"code":1} or with an HTML error page, `gson.fromJson` throws a `JsonSyntaxException` because it expects an array. Nothing in `onSuccess` catches it, so the exception escapes the callback, which probably takes the activity down.

I want the list container itself to carry the state. When there are no records, it shows a centred line "暂无收益记录". When loading fails for any reason, it shows "加载失败，点击重试", and tapping that line runs `initData` again. The toasts stay exactly as they are; the inline row is added alongside them.

I considered an empty-state view declared in the layout XML and toggled with visibility. That would mean touching a resource this file does not own and guessing at its structure. A `TextView` built in code and added to the existing `LinearLayout` keeps the whole feature inside this class and uses only `TextView`, `Gravity` and `LinearLayout.LayoutParams`. The padding is computed from the display density so it looks the same on different screens.

Retrying creates a new problem: `initView` only ever appends. If the container later receives rows after a hint was shown, or a hint after rows, the old content would stay. I cannot assume the container holds nothing but what this class adds, since the layout may place static children in it. So I don't call `removeAllViews`. Instead I keep a list of the rows this class inflated plus a reference to the current hint view, and a `clearRows` helper removes exactly those. `initView` and the hint method both start by calling it, so every render replaces the previous one rather than stacking on it.

`initView` also takes over the empty case. After clearing, if `data` is empty it shows the "no records" hint and returns. This covers "[]" directly. I route the blank and "null" bodies through the same path: `onSuccess` sets `data` to a fresh empty list and sends the same show-data message. As a result, the three shapes of "nothing" from the server all look the same to the user. Gson can also return null for a body made only of whitespace, which `StringUtils.isEmpty` does not treat as empty. I map a null parse result to an empty list so `data.size()` is never called on null.

The parse failure gets its own branch. I parse into a local variable inside a try block that catches `JsonSyntaxException`. On a catch, the callback shows the toast "数据解析失败", sends the failure message and returns. Because the parsed value only reaches `data` after a successful parse, a bad response never replaces an earlier good list with something half-built. Taking the {"code":1} example: today it throws out of the callback. Afterwards the dialog closes, the toast appears, and the container shows the tappable retry line.

To keep the handler readable, I name the two messages it understands, `MSG_SHOW_DATA` and `MSG_SHOW_FAILURE`. `MSG_SHOW_DATA` keeps the value 0, so the existing dispatch to `initView` behaves as before. `MSG_SHOW_FAILURE` is 1 and calls the hint method with the retry flag set. The no-connection branch, `onFailure` and the parse-error branch all send the failure message. That way the hint is always added on the main thread through the same path.

A tappable retry raises the question of repeated taps. Each tap would call `initData`, which calls `httpUtils.send`, so two quick taps would start two requests, open the progress dialog twice and later render twice. A `loading` field handles this. `initData` returns at once while it is true. It becomes true just before the request is sent, and both `onSuccess` and `onFailure` reset it before anything else can reach the handler. The no-connection branch never sets it, so a tap while offline simply checks connectivity again and shows the failure row again.

Some things do not change. The URL, the request method and the cache expiry of 0 stay as they are, and the server sees exactly the same calls. The order id still comes from the "id" extra of the Intent. The calling screen builds that Intent and only starts this activity, so nothing it passes or receives is affected. Row content, the "0"/"1" status mapping and the habit of leaving the last row's views in `earning_number`, `rebate_date` and `status` all stay the same. The header click still finishes the activity.

Several comments become false and need rewriting. The file header currently says that only a toast reports problems; it now has to mention the inline hint and the retry. The note next to the "null" check says the dialog closes with no rows and no toast; now the empty hint appears. The comment at the top of `initView` says an empty list adds nothing. The handler comment says only message 0 is handled, but message 1 is now handled too. The no-connection comment stays true and gains a sentence about the retry row.

There are edge cases around the hint itself. The "no records" line gets no click listener, because reloading an order that really has no earnings is unlikely to help and would look like a broken button. `showHint` always clears first, so a second failure replaces the first hint instead of stacking a new line under it. A retry that succeeds goes through `initView`, whose `clearRows` removes the failure line before the rows are added. The rows stay inflated with a null parent as before. The hint, in contrast, is added with explicit match-parent width so that centring works across the full row.

A test should pin down these cases. A "[]" body produces exactly one child added by this class, with the text "暂无收益记录". The same is true for an empty body and for "null". A body that is a JSON object shows "数据解析失败" as a toast and leaves a clickable "加载失败，点击重试" row instead of throwing. After a failure, a retry that returns two records leaves two rows and no hint. Two retry taps before the callback arrives result in only one call to `send`. A list with records still renders the same rows and statuses as today.

The work touches only this class. It needs imports for `android.view.Gravity` and `com.google.gson.JsonSyntaxException`, both from platforms and libraries the file already uses. The changes are the new fields for the row list, the hint view, the loading flag and the two message constants; the handler switch; the start of `initView` and the row tracking at its end; the two helper methods; the loading flag in `initData`; the reworked `onSuccess` and `onFailure`; and the no-connection branch.

@@ -1,15 +1,17 @@
 /*
  * Shows the earnings records of one order as a list of rows. onCreate reads the order id from the
  * launching Intent and calls initData, which sends a GET request with caching turned off. The
- * success callback parses the JSON array into data and sends message 0 to the handler, whose
- * handleMessage calls initView to inflate one row per record into the detail layout. A progress
- * dialog is shown while the request runs, and a toast reports a missing connection or a failed
- * request.
+ * success callback parses the JSON array into data and sends MSG_SHOW_DATA to the handler, whose
+ * handleMessage calls initView to inflate one row per record into the detail layout, or a
+ * "no records" hint row when the list is empty. A progress dialog is shown while the request
+ * runs. A missing connection, a failed request or an unparsable response is reported by a toast
+ * and by a hint row in the list that reloads the records when tapped.
  */
 package com.bellerix.yplan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -62,6 +65,15 @@
 	private TextView status;
 	//定存宝收益详情的对象
 	private List<DingcunEarningDetailsItemInfo> data=new ArrayList<DingcunEarningDetailsItemInfo>();
+	//已经添加到列表中的收益记录行，重新加载时需要移除
+	private List<View> rowViews=new ArrayList<View>();
+	//列表中显示的提示行（暂无记录/加载失败），重新加载时需要移除
+	private TextView hintView;
+	//是否正在请求数据，避免重复点击重试时发出多个请求
+	private boolean loading=false;
+	
+	private static final int MSG_SHOW_DATA=0;
+	private static final int MSG_SHOW_FAILURE=1;
 
 	private Handler handler;
 	
@@ -71,13 +83,16 @@
 		setContentView(R.layout.dingcun_earning_detail_layout);
 		ViewUtils.inject(this);
 		
-		// Only message 0 is handled, and it renders the rows; other codes fall through to the
-		// default handling.
+		// MSG_SHOW_DATA renders the rows (or the empty hint), MSG_SHOW_FAILURE shows the retry
+		// hint; other codes fall through to the default handling.
 		handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_SHOW_DATA:
 					initView();
+					break;
+				case MSG_SHOW_FAILURE:
+					showHint("加载失败，点击重试", true);
 					break;
 				default:
 					break;
@@ -108,9 +123,15 @@
 	
 	//为界面添加数据
 	private void initView() {
-		// One row per record; an empty parsed list adds nothing. earning_number, rebate_date and
-		// status are reassigned on each pass, so after the loop they point at the last row's
-		// views.
+		// Rows and hints from an earlier load are removed first so a reload does not stack them.
+		clearRows();
+		// An empty parsed list shows a "no records" hint instead of leaving the list blank.
+		if (data.isEmpty()) {
+			showHint("暂无收益记录", false);
+			return;
+		}
+		// One row per record. earning_number, rebate_date and status are reassigned on each
+		// pass, so after the loop they point at the last row's views.
 		for (int i = 0; i < data.size(); i++) {
 			// Inflating with a null parent means the item root's layout_* attributes are dropped,
 			// and addView later gives the row default layout params.
@@ -128,13 +149,51 @@
 				status.setText("已结算");
 			}
 			dingcun_earning_detail_layout.addView(inflate);
-		}
+			rowViews.add(inflate);
+		}
+	}
+
+	//移除上一次加载时添加的记录行和提示行
+	private void clearRows() {
+		for (View row : rowViews) {
+			dingcun_earning_detail_layout.removeView(row);
+		}
+		rowViews.clear();
+		if (hintView != null) {
+			dingcun_earning_detail_layout.removeView(hintView);
+			hintView = null;
+		}
+	}
+
+	//在列表中显示一行提示文字，retry为true时点击提示行重新请求数据
+	private void showHint(String text, boolean retry) {
+		clearRows();
+		hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		hintView.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		dingcun_earning_detail_layout.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	//请求收益记录
 	private void initData() {
+		// A request already running is not started a second time, e.g. by repeated retry taps.
+		if (loading) {
+			return;
+		}
 		boolean flag = ConnectionNetWorkUtil.isConnectInternet(this);
 		if (flag) {
+			loading=true;
 			// An expiry of 0 makes each call go to the server instead of reusing a cached
 			// response.
 			httpUtils.configCurrentHttpCacheExpiry(0);
@@ -144,15 +203,28 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			CustomProgressDialog.stopProgressDialog();
-			// An empty body or the literal text "null" is skipped, so the dialog closes with no
-			// rows and no toast.
+			loading=false;
+			// An empty body or the literal text "null" is treated as an empty list, so the
+			// "no records" hint is shown.
 			if (!StringUtils.isEmpty(responseInfo.result)
 					&& !"null".equals(responseInfo.result)) {
 				result = responseInfo.result;
-				// The TypeToken keeps the generic List element type, so Gson builds
-				// DingcunEarningDetailsItemInfo objects and not plain maps.
-				data=gson.fromJson(result, new TypeToken<List<DingcunEarningDetailsItemInfo>>(){}.getType());
-				handler.sendEmptyMessage(0);
+				List<DingcunEarningDetailsItemInfo> parsed;
+				try {
+					// The TypeToken keeps the generic List element type, so Gson builds
+					// DingcunEarningDetailsItemInfo objects and not plain maps.
+					parsed=gson.fromJson(result, new TypeToken<List<DingcunEarningDetailsItemInfo>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					// A body that is not a JSON array keeps the old data and offers a retry.
+					new Utils().Toast("数据解析失败", getApplicationContext());
+					handler.sendEmptyMessage(MSG_SHOW_FAILURE);
+					return;
+				}
+				data = parsed == null ? new ArrayList<DingcunEarningDetailsItemInfo>() : parsed;
+				handler.sendEmptyMessage(MSG_SHOW_DATA);
+			} else {
+				data = new ArrayList<DingcunEarningDetailsItemInfo>();
+				handler.sendEmptyMessage(MSG_SHOW_DATA);
 			}
 		}
 
@@ -165,13 +237,17 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			loading=false;
 			CustomProgressDialog.stopProgressDialog();
 			new Utils().Toast("网络不给力", getApplicationContext());
+			handler.sendEmptyMessage(MSG_SHOW_FAILURE);
 		}
 	});
 } else {
-	// With no connection the request is never sent and no progress dialog is opened.
+	// With no connection the request is never sent and no progress dialog is opened; the
+	// retry hint lets the user check the connection again.
 	new Utils().Toast("网络不给力", getApplicationContext());
+	handler.sendEmptyMessage(MSG_SHOW_FAILURE);
 }
 }
 }
